The OSM map ignores the padding it is given. When a bottom sheet covers part of the screen, fitting a route still uses the whole map view, so the lower part of the route can end up hidden behind the sheet.

Both the explicit route fit and the automatic fit on a location update should place the route inside the area left free by the most recently set padding, including the smaller margins used when no sheet is open. Setting padding alone should not move the camera. If no padding has been set, or it leaves no free space, framing should stay as it is today.

The gap is plain in setMapPadding: it takes four values and its body is empty. Callers such as fitRoute hand it defaultPadding, topPadding and bottomPadding, and all of it is dropped. The camera call then works from the bare route bounds, so a fit with withPadding true comes out the same as one with it false.

The camera moves to a route in two places, and both call osmMap.zoomToBoundingBox(bounds, true) on the raw bounds: fitRoute, and the location update branch where bounds is not null. If I corrected only fitRoute, the next location update could pull the camera back to the uncorrected framing. So both go through one private helper, fitToVisibleArea, and neither can drift from the other. This matters in normal use, since HomeActivity can open this fragment for a single route.

osmdroid does offer a zoomToBoundingBox overload with a border size, but it takes one number for all four sides. The paddings here differ by side, and the bottom one is presumably the large one, because a sheet sits there. A uniform border big enough for the sheet would shrink the route far more than needed and still centre it on the full view. Shifting the map's centre permanently is another option, but that would reach into every centring and projection call, which is much wider than fitting a route.

Instead I grow the bounds before handing them over. I work out how much map one pixel must cover for the route to fit the free rectangle, then extend the box from the route's centre by half that rectangle plus the padding on each side. The resulting box has the same proportions as the whole view, so a plain fit of it puts the route in the middle of the free part. The existing animated call stays as the last step.

The scale has to be compared between the two axes, and degrees of latitude and longitude don't cover equal screen distances away from the equator. I therefore do the arithmetic in Web Mercator units, with longitude in radians and latitude through the usual logarithm of a tangent, and convert back with atan and sinh. Simply stretching latitude and longitude by separate fractions would be shorter. But when the width limits the zoom, the vertical shift would come out too small, and with a sheet over half the view tall the route could still slide under it.

Take a view 1000 by 2000 pixels, padding of 50 left and right, 100 on top and 900 below, and a route near the equator covering longitude 0 to 0.1 and latitude -0.05 to 0.05. Today the width decides the fit: the route is about 1000 pixels tall, running from y 500 to y 1500, while the padded strip begins at y 1100. Roughly 400 pixels of route lie under it. With the new calculation the free area is 900 by 1000, one pixel covers about 0.000111 degrees, and the box becomes roughly latitude -0.156 to 0.067 and longitude -0.006 to 0.106. The route then spans about y 150 to y 1050, clear of the strip.

Several inputs keep the bounds untouched. With no padding set yet, the stored Rect is all zeros and the original box is returned, so that framing doesn't change. If the same view has 100 on top and 1950 below, the free height is -50, and the raw bounds are used as before; a view that has not been laid out, with size zero, ends up there too. A route that is a single point gives a scale of zero and also falls back, as does a box whose east edge lies west of its west edge.

Expanding a very large route could push an edge past what the map can show, and osmdroid may reject such coordinates. I clamp latitude to 85.05 either way and longitude to 180. One limit remains: for a very short route the map's maximum zoom may stop the camera before the requested scale, and the shift off centre is then proportionally smaller. I accept that, since the route is tiny on screen in that case.

The padding is kept in a Rect on the fragment, and setMapPadding only records it. It doesn't touch osmMap, so calling it before the map is ready stays safe, and opening or closing a sheet doesn't move the camera by itself. The values also have to be pixels, because they are subtracted from the view's width and height; the base class probably converts them already, but I still need to check that. Keeping setMapPadding's signature as it is leaves its callers alone.

A test should give the map a known size, set uneven padding, fit a route and check that the route's projected corners lie within the free rectangle. It should do the same through a location update with a route argument, and confirm that zero padding and padding larger than the view both pass the original bounds on. The fragment tests already host a single route and a null one, so they are a natural place to start.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -44,6 +45,7 @@
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint as Coordinate
 
 import location.GeoLocation
@@ -104,6 +106,11 @@
      * Built on first use, so the manager only exists once a route call needs it.
      */
     private val routeOverlay by lazy { RoutePolylineManager() }
+
+    /**
+     * Pixels on each side of the map that a route fit keeps free, as last given to setMapPadding.
+     */
+    private val visibleAreaPadding = Rect()
 
     /**
      * Filled by addRouteMarker and emptied by removeMarker and clearRoutes.
@@ -287,7 +294,7 @@
         // bounds is null when there is no "ROUTE" argument or the route yields no bounds. In that
         // case the camera centres on the user at the default zoom of 17.
         if (bounds != null)
-            osmMap.zoomToBoundingBox(bounds, true)
+            fitToVisibleArea(bounds)
         else
             moveCamera(location)
     }
@@ -429,13 +436,13 @@
 
 
     override fun fitRoute(route: Route, withPadding: Boolean) {
+        // Without withPadding, the padding that was set last still applies to the fit below.
         if (withPadding) {
             setMapPadding(defaultPadding, topPadding, defaultPadding, bottomPadding)
         }
         // A route without bounds returns before onRouteFitted, so the presenter is not told.
         val bounds = route.toBoundingBox() ?: return
-        // Passing true animates the camera to the route bounds.
-        osmMap.zoomToBoundingBox(bounds, true)
+        fitToVisibleArea(bounds)
         presenter.onRouteFitted()
     }
 
@@ -688,8 +695,58 @@
         endCapBalloon?.dismiss()
     }
 
+    /**
+     * Only remembers the padding. The camera does not move until the next route fit reads it.
+     */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
-    }
+        visibleAreaPadding.set(left, top, right, bottom)
+    }
+
+    private fun fitToVisibleArea(bounds: BoundingBox) {
+        // Passing true animates the camera to the bounds.
+        osmMap.zoomToBoundingBox(expandByPadding(bounds), true)
+    }
+
+    /**
+     * Grows bounds to the proportions of the whole map view, so that fitting the result leaves the
+     * original bounds centred in the part of the view that the padding keeps free.
+     */
+    private fun expandByPadding(bounds: BoundingBox): BoundingBox {
+        val padding = visibleAreaPadding
+        if (padding == Rect()) return bounds
+        val visibleWidth = osmMap.width - padding.left - padding.right
+        val visibleHeight = osmMap.height - padding.top - padding.bottom
+        if (visibleWidth <= 0 || visibleHeight <= 0) return bounds
+
+        // Web Mercator units, in which both axes have the same scale on screen.
+        val west = Math.toRadians(bounds.lonWest)
+        val east = Math.toRadians(bounds.lonEast)
+        val south = toMercatorY(bounds.latSouth)
+        val north = toMercatorY(bounds.latNorth)
+
+        val unitsPerPixel = maxOf((east - west) / visibleWidth, (north - south) / visibleHeight)
+        // A single point has no size to scale, and bounds across the date line are left alone.
+        if (unitsPerPixel <= 0.0 || east < west) return bounds
+
+        val centerX = (west + east) / 2
+        val centerY = (south + north) / 2
+        return BoundingBox(
+            toLatitude(centerY + (visibleHeight / 2.0 + padding.top) * unitsPerPixel),
+            toLongitude(centerX + (visibleWidth / 2.0 + padding.right) * unitsPerPixel),
+            toLatitude(centerY - (visibleHeight / 2.0 + padding.bottom) * unitsPerPixel),
+            toLongitude(centerX - (visibleWidth / 2.0 + padding.left) * unitsPerPixel)
+        )
+    }
+
+    private fun toMercatorY(latitude: Double): Double =
+        Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2))
+
+    // Clamped to the latitudes that the map tiles cover.
+    private fun toLatitude(mercatorY: Double): Double =
+        Math.toDegrees(Math.atan(Math.sinh(mercatorY))).coerceIn(-85.05, 85.05)
+
+    private fun toLongitude(mercatorX: Double): Double =
+        Math.toDegrees(mercatorX).coerceIn(-180.0, 180.0)
 
     override fun findCachedView(resId: Int): View? {
         // Only views that are found get cached, so an id missing from the layout is looked up
